The daily target message in the person service repeats the whole sentence three times, and only the opening words differ. Each branch also repeats the calorie calculation and the "kcal por dia." ending. Changing the wording or the rounding means touching three copies, which can easily drift apart. The branches should differ only in their goal-specific wording, and the messages must stay exactly as they are.

Today `metaDiaria` compares `p.getMeuObjetivo()` against `EnumMeuObjetivo.EMAGRECER.name()`. If that fails, it compares against `MANTER_PESO.name()`, and anything else falls through to the gain message. Each of the three branches appends a full sentence to a `StringBuilder`. Each sentence calls `Util.calcularObjetivo(p).intValue()` and ends with " kcal por dia.". The goal getter is also called twice on the path that reaches the second comparison. What really varies is the opening phrase: "menor que", "igual ao" or "maior que", each with its bracketed label.

I plan to read the goal once into a local variable and let the branches pick only that opening phrase. The method then builds the result in one expression from the phrase, `Util.calcularObjetivo(p).intValue()` and the fixed ending. The `StringBuilder` is not needed, because each path appends exactly one string to an empty builder. A map from enum to phrase might look tidier, but it would change how unknown values fall through to the gain message. It would also need extra handling for a null goal, so the plain if/else chain stays.

The edge cases come from the comment above the chain. A null goal must still fail on `equals`, so I keep `objetivo.equals(...)` rather than flipping the comparison onto the enum name. Flipping it would quietly route null to the gain message. The comparisons still run before `Util.calcularObjetivo` is called, so when the goal is null, the calculation is not reached, just as now. The comment about non-null arguments stays true. The one caller places the returned text in a view, so all it depends on is the exact string.

Take a goal of "EMAGRECER" where `calcularObjetivo(p).intValue()` gives 1850. Both the current and the new code return "Para [EMAGRECER], consuma um valor menor que 1850 kcal por dia.". With a goal of "GANHAR" and the same value, both return "Para [GANHAR] peso, consuma um valor maior que 1850 kcal por dia.". A test should check all three messages character for character, and also check that a null goal still throws a NullPointerException.

@@ -46,19 +46,20 @@
 
     public String metaDiaria(Pessoa p) {
 
-        StringBuilder sb = new StringBuilder();
+        String objetivo = p.getMeuObjetivo();
+        String prefixo;
 
         // p and its goal must be non-null, as equals is called on the goal; any value other than
         // the EMAGRECER and MANTER_PESO names falls through to the gain message.
-        if(p.getMeuObjetivo().equals(EnumMeuObjetivo.EMAGRECER.name()))
-            sb.append("Para [EMAGRECER], consuma um valor menor que "+ Util.calcularObjetivo(p).intValue()+" kcal por dia.");
+        if(objetivo.equals(EnumMeuObjetivo.EMAGRECER.name()))
+            prefixo = "Para [EMAGRECER], consuma um valor menor que ";
         else
-        if(p.getMeuObjetivo().equals(EnumMeuObjetivo.MANTER_PESO.name()))
-            sb.append("Para [MANTER PESO], consuma um valor igual ao "+ Util.calcularObjetivo(p).intValue()+" kcal por dia.");
+        if(objetivo.equals(EnumMeuObjetivo.MANTER_PESO.name()))
+            prefixo = "Para [MANTER PESO], consuma um valor igual ao ";
         else
-            sb.append("Para [GANHAR] peso, consuma um valor maior que "+ Util.calcularObjetivo(p).intValue()+" kcal por dia.");
+            prefixo = "Para [GANHAR] peso, consuma um valor maior que ";
 
-        return sb.toString();
+        return prefixo + Util.calcularObjetivo(p).intValue() + " kcal por dia.";
     }
 
     public void save(Context context, Pessoa pessoa) {
